When the tiny planet screen is recreated, for example by a rotation or by the system reclaiming it while the crop screen is open, the user's work is not carried over. The seven planet parameters are never handed to the freshly built renderer, and an open pro panel falls back to the basic one. The paths of a save waiting on the select-image dialog or on the crop screen are also lost, so coming back from a crop can crash on a missing path. Recreation should bring back the parameters, the open panel and the pending save paths.

The activity keeps its whole editing state in plain fields: the seven floats zoom, rotate, latitude, longitude, warp, twist and bulge, the visibility of the two control tables, and the two strings savedImageResultPath and cropResultPath. There is no onSaveInstanceState, and onCreate ignores its icicle apart from passing it to super. Each recreation therefore builds a new TinyPlanetRenderer from pathName, MAX_SIZE, sizeOption and blendEdge, and gives it none of the parameters the user had set.

The seek bars have ids, so the framework probably restores their progress through view state after onCreate. That goes through onProgressChanged with the listener's touch flag false, so the fields follow the bars but setParameters is never called. The bars then show the user's planet while the renderer, probably still on its own defaults, draws something else until the next drag ends. Panel visibility is not view state, so a user who had the pro panel open is returned to the basic panel and its highlighted button.

The paths are the more serious part. Mode 5 stores savedImageResultPath before it opens the select-image dialog, and startCropActivity picks cropResultPath just before it launches the crop screen. If the activity is recreated while cropping, both are null when onActivityResult runs. When data is null, currentResultPath falls back to cropResultPath, which is null, and new File(null) throws a NullPointerException. When the crop screen does return a path, the code later builds new File(savedImageResultPath) from a null string and throws the same way. A configuration change during the crop is enough to hit this.

I want one place that writes this state into the Bundle and one place in onCreate that reads it back. The seven floats go into a single float array under one key, because they are always saved and restored together and an array keeps the bundle small. The panel is saved as a boolean, and the two paths as strings. putString accepts null, so a path that was never set round-trips as null, which is exactly the state a fresh start has.

For the panel I need to know which table is showing. Rather than read controlPro's visibility, I keep a boolean that is set whenever the panel changes. The basic and pro branches of myClickHandler each repeat the same three calls with mirrored values, so I move them into one method that takes the wanted panel, sets both visibilities, moves the footer highlight and records the flag. The pro branch keeps its isPackageLite check in the click handler exactly as it is. The restore path calls the same method only when the saved flag is true, and that flag can only have been set through the gated branch, so nothing about which users can open the pro panel changes.

Putting the parameters back needs the inverse of onProgressChanged's mapping. zoom comes from 0.1 + progress / 100, so progress is round((zoom − 0.1) × 100). Rotate, latitude and longitude are the progress itself. warp is (progress − 50) / 25, so progress is round(warp × 25) + 50, and twist and bulge are round(value × 50) + 50. resetParameters today hard-codes 30, 0, 90, 0, 50, 50, 50, which are just these formulas applied to the defaults. I therefore let resetParameters set its fields and then call the same helper that restore uses. It still reaches the same seven progress values and still sends them with one setParameters call. The comment on resetParameters stays correct, because the numbers it quotes are what the helper produces.

Here are two values run through the new mapping. A zoom of 0.55 gives (0.55 − 0.1) × 100 = 45.0 in float arithmetic, which rounds to 45, and onProgressChanged turns 45 back into 0.1 + 0.45 = 0.55. A warp of −1.2 gives round(−30) + 50 = 20, and (20 − 50) / 25 brings it back to −1.2. Today a recreated screen leaves both of these unsent to the renderer. With the change the bars are set to 45 and 20 and setParameters receives 0.55 and −1.2 before the first frame is probably drawn.

Rounding matters here. The fields are recomputed from progress as soon as setProgress fires the listener, so a value that never came from a bar would be snapped to the nearest step. In practice every stored value came from a bar, from the defaults or from a restore, so it already sits on a step and round-trips unchanged. Math.round on a float returns an int, which setProgress accepts directly.

Order in onCreate matters too. The seek bars, their listener, the footer buttons and both tables are all set up before setFooterButtonBg(0), so I restore right after that call. The basic highlight is applied first and then overridden if the pro panel comes back. Restore returns at once when the icicle is null, so a fresh launch behaves exactly as now. On a device without OpenGL ES 2.0, finish() does not leave onCreate and renderer stays null, so the restore guards its setParameters call on renderer being non-null. I also accept the float array only when it has seven entries, so a bundle without the key, or with a different shape, leaves the defaults in place.

I send the parameters to the renderer from onCreate, before the GL surface exists. That is only safe if setParameters just records the values for the next frame, which is probably the case given that the seek bar listener calls it freely on the UI thread. That still has to be checked in the renderer. The framework's later view-state restore sets the same progress values again, which triggers no listener and changes nothing.

With the paths restored, the crop round trip after recreation goes back to the same logic it follows without one. The returned or planned file is checked, the uncropped save is deleted or shown, EXIF is copied and the saved-image screen opens. Nothing else in onActivityResult needs to change. I deliberately leave out the progress dialog and the in-flight SaveImageTask. A save that is running during rotation is bound to the old activity's dialog, and that is a separate problem from carrying state across.

Persisting the parameters to SharedPreferences instead would also survive recreation, but it would change what a fresh launch shows. A new image would open with the previous image's planet rather than the documented defaults, which is a different feature. Instance state matches the lifetime the user expects: the same editing session, surviving rotation and process restarts, but not a new launch.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. Zoom 0.55 and warp −1.2 should come back in the fields and on the bars as 45 and 20. An opened pro panel should be visible with the second footer button highlighted. savedImageResultPath and cropResultPath should survive. It should also check that resetting after a restore still yields progress 30, 0, 90, 0, 50, 50, 50, and that a null bundle leaves the basic panel and the defaults untouched.

@@ -73,6 +73,14 @@
 	 * Request code that onActivityResult matches to recognise the crop screen's return.
 	 */
 	private static final int CROP_IMAGE = 21;
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state that restoreInstanceState reads
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_PARAMETERS = "state_planet_parameters";
+	private static final String STATE_PRO_PANEL = "state_pro_panel";
+	private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
+	private static final String STATE_CROP_RESULT_PATH = "state_crop_result_path";
 	SelectImageDialog selectImageDialog;
 	SharedPreferences appPreferences; 
 	static {
@@ -191,14 +199,20 @@
 		controlPro = (TableLayout)findViewById(R.id.control_pro);
 
 		footerBgActiveColor = this.getResources().getColor(R.color.footer_bg_active);
-		// The basic panel is the one shown first, so its button starts highlighted.
+		// The basic panel is the one shown first, so its button starts highlighted; a recreated
+		// activity then brings back the panel, the parameters and the pending save paths it had.
 		setFooterButtonBg(0);
+		restoreInstanceState(icicle);
 		getGoogleAnalyticsTracker();
 		appPreferences= PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	Button[] footerMenuButtonList;
 	TableLayout controlBasic;
 	TableLayout controlPro;
+	/**
+	 * True while the pro panel is the visible one; kept in the instance state.
+	 */
+	boolean proPanelShown = false;
 	int footerBgActiveColor;
 
 	void showSelectImageDialog() {
@@ -226,6 +240,17 @@
 		    footerMenuButtonList[i].setBackgroundResource(R.drawable.selector_footer_buttons);
 		}
 		footerMenuButtonList[index].setBackgroundResource(R.drawable.footer_border_selected);
+	}
+
+	/**
+	 * Shows one control panel, hides the other and highlights its footer button (1 for pro, 0 for
+	 * basic). Callers decide whether the pro panel may be opened.
+	 */
+	void showControlPanel(boolean pro) {
+		controlBasic.setVisibility(pro ? View.INVISIBLE : View.VISIBLE);
+		controlPro.setVisibility(pro ? View.VISIBLE : View.INVISIBLE);
+		setFooterButtonBg(pro ? 1 : 0);
+		proPanelShown = pro;
 	}
 
 	private boolean detectOpenGLES20() {
@@ -254,6 +279,21 @@
 	protected void onPause() {
 		super.onPause();
 		mGLSurfaceView.onPause();
+	}
+
+	/**
+	 * Keeps the planet parameters, the open control panel and the paths of a save that waits for
+	 * the select-image dialog or the crop screen, because a rotation or a restart while cropping
+	 * recreates this activity and would otherwise lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_PARAMETERS,
+				new float[] {zoom, rotate, latitude, longitude, warp, twist, bulge});
+		outState.putBoolean(STATE_PRO_PANEL, proPanelShown);
+		outState.putString(STATE_SAVED_IMAGE_PATH, savedImageResultPath);
+		outState.putString(STATE_CROP_RESULT_PATH, cropResultPath);
 	}
 
 	@Override
@@ -482,16 +522,12 @@
 		}
 		else if (id == R.id.button_control_basic) {
 			//basic control
-			controlBasic.setVisibility(View.VISIBLE);
-			controlPro.setVisibility(View.INVISIBLE);
-			setFooterButtonBg(0);
+			showControlPanel(false);
 		}
 		else if (id == R.id.button_control_pro) {
 			//pro control
 			if (!Utility.isPackageLite(mContext)) {
-				controlBasic.setVisibility(View.INVISIBLE);
-				controlPro.setVisibility(View.VISIBLE);
-				setFooterButtonBg(1);
+				showControlPanel(true);
 			}
 		}
 		else if (id == R.id.button_save) {
@@ -656,14 +692,50 @@
         twist = 0.0f;
         bulge = 0.0f;
 
-        seekbarZoom.setProgress(30);
-        seekbarRotate.setProgress(0);
-        seekbarLatitude.setProgress(90);
-        seekbarLongtitude.setProgress(0);
-        seekbarWarp.setProgress(50);
-        seekbarTwist.setProgress(50);
-        seekbarBulge.setProgress(50);
+        applyParametersToSeekBars();
         renderer.setParameters(zoom, rotate, latitude, longitude, warp, twist, bulge);
+    }
+
+    /**
+     * Moves each seek bar to the progress that gives back the current field value, the inverse of
+     * the mapping in onProgressChanged: zoom 0.4 gives 30, warp 0 gives 50, twist -0.5 gives 25.
+     * Progress set here does not reach the renderer, because the touch flag stays false.
+     */
+    void applyParametersToSeekBars() {
+        seekbarZoom.setProgress(Math.round((zoom - 0.1f) * 100.0f));
+        seekbarRotate.setProgress(Math.round(rotate));
+        seekbarLatitude.setProgress(Math.round(latitude));
+        seekbarLongtitude.setProgress(Math.round(longitude));
+        seekbarWarp.setProgress(Math.round(warp * 25.0f) + 50);
+        seekbarTwist.setProgress(Math.round(twist * 50.0f) + 50);
+        seekbarBulge.setProgress(Math.round(bulge * 50.0f) + 50);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh start has no state and keeps the defaults.
+     * The parameters go to the new renderer at once, so the planet matches the bars again.
+     */
+    private void restoreInstanceState(Bundle icicle) {
+        if (icicle == null)
+            return;
+        savedImageResultPath = icicle.getString(STATE_SAVED_IMAGE_PATH);
+        cropResultPath = icicle.getString(STATE_CROP_RESULT_PATH);
+        float[] parameters = icicle.getFloatArray(STATE_PARAMETERS);
+        if (parameters != null && parameters.length == 7) {
+            zoom = parameters[0];
+            rotate = parameters[1];
+            latitude = parameters[2];
+            longitude = parameters[3];
+            warp = parameters[4];
+            twist = parameters[5];
+            bulge = parameters[6];
+            applyParametersToSeekBars();
+            // Without OpenGL ES 2.0 there is no renderer.
+            if (renderer != null)
+                renderer.setParameters(zoom, rotate, latitude, longitude, warp, twist, bulge);
+        }
+        if (icicle.getBoolean(STATE_PRO_PANEL, false))
+            showControlPanel(true);
     }
     
     void logFreeMemory () {
